Putting a query into the saved-pages search field can crash. The cursor is placed at the query's length, but the field can hold less text than that, for example when a length filter truncates it. The cursor should land at the end of the text the field actually holds.

For action type 0, `setQuery` calls `setText(query)` on the query input and then `setSelection(query.length())`. This assumes the field now holds exactly the query. That is not guaranteed. An `EditText` runs its input filters during `setText`, so a maximum-length filter, or any other filter that drops characters, can leave the field shorter than the string passed in. `setSelection` rejects a position past the end of the current text by throwing `IndexOutOfBoundsException`. The voice recognition manager and the activity's own restore path both send queries through this action. A long spoken phrase could therefore bring down the search screen, depending on how the input is configured.

Trimming the query before `setText` would mean copying whatever filter rules the layout applies, and those rules could drift apart from the copy. Catching the exception would hide the problem and leave the cursor at the start. The simplest approach is to ask the field for its own text after `setText` and put the cursor at that length, since the field is the only reliable source of what it holds. `TextInputEditText.getText()` is declared nullable, so I fall back to position 0 when it returns null. That case probably never happens after `setText`, but the fallback costs nothing.

The two binding reads and their `throwUninitialized("binding")` branches stay as they are. Only the selection line and the method's comment change. The comment now explains why the selection follows the field's contents rather than the query. One visible difference for callers: the selection no longer reads the query's length at all, so the query itself is only passed to `setText`.

Two examples show the behaviour. For the query "dragon" with no truncation, the field holds 6 characters and both the present and new lines select position 6. For a 120-character query in a field limited to 100 characters, the present lines call `setSelection(120)` and throw, while the new lines call `setSelection(100)` and place the cursor at the end. A test should pin down both cases: an unfiltered query leaves the cursor at its length, and an over-long query into a length-limited field leaves the cursor at the field's length without throwing.

@@ -51,7 +51,10 @@
 
     /**
      * The binding is read again before each use, and both reads must be non-null or the
-     * uninitialized-property check throws.
+     * uninitialized-property check throws. The cursor goes to the end of the text the field
+     * actually holds after setText, which can be shorter than the query when an input filter
+     * such as a maximum length truncates it; using the query's own length would then point
+     * past the end and setSelection would throw.
      */
     private void setQuery(String query) {
         SearchBinding binding = activity.binding;
@@ -59,7 +62,9 @@
             ((TextInputEditText) binding.queryInput).setText(query);
             SearchBinding currentBinding = activity.binding;
             if (currentBinding != null) {
-                ((TextInputEditText) currentBinding.queryInput).setSelection(query.length());
+                TextInputEditText queryInput = (TextInputEditText) currentBinding.queryInput;
+                android.text.Editable text = queryInput.getText();
+                queryInput.setSelection(text != null ? text.length() : 0);
             } else {
                 NullChecks.throwUninitialized("binding");
                 throw null;
